The bias update for each particle always uses the same measurement noise. A slope regressed from data it barely fits pulls the bias as hard as a slope that fits exactly. A slope that comes back NaN or infinite is blended in anyway and leaves the particle's bias non-finite from then on. The step should trust each slope according to how well it fits the current data, and a non-finite slope should leave the bias alone.

Today `updateParticle` works like a one-dimensional Kalman step kept in the particle's spread fields. `spreadX` is the bias and `spreadY` its variance. The variance is inflated by `varianceFloor` as process noise. The gain is `variance / (variance + gainSmoothing)`, the bias moves toward the regressed slope `k` by that gain, and the variance shrinks by `1 - gain`. The measurement noise `gainSmoothing` is a constant 0.1, so the gain depends only on the particle's own history. The data that produced `k` has no say. If `ys` and `fs` scatter widely around the regressed line, `k` is a weak estimate, but the bias still moves as far as it would for a perfect fit. The particle's variance also drops by the same factor, so it becomes overconfident in a poor value.

The fix suggested by the surrounding code is to let the fit quality set the measurement noise. `RadioBiasUtils.computeResiduals` already gives the residuals for a given slope. `computeTerm` calls it under the updated bias, and I can call it the same way under `k` inside the update. The mean squared residual under `k` measures how well that slope explains the data. Adding it to `gainSmoothing` keeps the old behaviour exactly when the fit is perfect, and lowers the gain as the scatter grows. Another option is to scale `gainSmoothing` by a factor, but that has nothing to do with the data. Changing `varianceFloor` would affect every step the same way. The additive form keeps the noise at least 0.1, so the gain stays below one and the variance stays positive.

An example with `spreadY` at 0.09 and residuals under `k` with a mean square of 0.1. Today the variance becomes 0.1, the gain is 0.1 / 0.2 = 0.5, the bias moves halfway to `k`, and the variance ends at 0.05. With the new noise of 0.2, the gain is 0.1 / 0.3 ≈ 0.333, the bias moves a third of the way, and the variance ends near 0.0667. For an exact fit all residuals are zero and the result is the old 0.5 and 0.05. The javadoc example still holds, but only for the exact-fit case, so I'll say that in the comment.

There are edge cases in the residuals. Some entries may be non-finite, probably wherever the limit cuts a sample off, though that still has to be checked in `RadioBiasUtils`. I'll skip non-finite residuals so one bad entry cannot poison the noise. If nothing usable is left, the noise falls back to plain `gainSmoothing`. The slope itself can also be non-finite, most likely when no sample lies inside the limit and the regression divides by zero. Today that NaN goes straight into `newBias` and stays there. From then on, every `computeResiduals` call for that particle works with a NaN alpha. In that case I'll skip the move, keep the bias, and store the floor-inflated variance, so the next usable slope gets a higher gain.

The public static signature of `updateParticle` stays the same, and `computeTerm` still calls it and reads `spreadX` afterwards. The only difference callers can notice is a smaller bias step and a larger remaining variance when the fit is poor, plus the untouched bias when the slope is non-finite. The class header says the step is fixed-gain, which will no longer be true, so it needs rewording. The noise calculation goes in a small private static helper next to the update.

A test should cover several cases. With an exact fit and `spreadY` 0.09, the bias should move halfway and the variance should become 0.05. With scattered data, the step should be strictly smaller and the variance strictly larger. When the regression yields a non-finite slope, `spreadX` should stay unchanged and `spreadY` should grow by exactly 0.01.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-particle bias estimate in the particle's spread fields. Every score updates it with
- * a fixed-gain recursive step toward the regressed slope, then scores the residuals under the
- * updated bias.
+ * a recursive step toward the regressed slope, whose gain shrinks when that slope fits the data
+ * poorly, then scores the residuals under the updated bias.
  */
 package com.galtanor.obfuscated;
 
@@ -23,18 +23,47 @@
 
 
     /**
-     * spreadX holds the bias and spreadY its variance. For spreadY 0.09: variance 0.1, gain 0.1 /
-     * 0.2 = 0.5, the bias moves halfway to k and variance becomes 0.05.
+     * spreadX holds the bias and spreadY its variance. The measurement noise grows with the mean
+     * squared residual of the regressed slope, so a poor fit moves the bias less. For spreadY 0.09
+     * and an exact fit: variance 0.1, gain 0.1 / 0.2 = 0.5, the bias moves halfway to k and
+     * variance becomes 0.05. A non-finite slope leaves the bias alone and only widens its variance.
      */
     public static void updateParticle(ParticleWithPositionAndSpread particle, double[] ys, double[] fs, double limit) {
         double k = RadioBiasUtils.regressBias(ys, fs, limit);
         double newBias = particle.getSpreadX();
         double variance = particle.getSpreadY() + varianceFloor;
-        double gain = variance / (variance + gainSmoothing);
+        if (Double.isNaN(k) || Double.isInfinite(k)) {
+            particle.setSpreadY(variance);
+            return;
+        }
+        double gain = variance / (variance + measurementNoise(k, ys, fs, limit));
         newBias += (k - newBias) * gain;
         variance *= 1.0 - gain;
         particle.setSpreadX(newBias);
         particle.setSpreadY(variance);
+    }
+
+
+    /**
+     * Measurement noise of one regressed slope: the fixed smoothing term plus the mean squared
+     * residual of the fit under that slope. Non-finite residuals are skipped; with no usable
+     * residual only the smoothing term remains.
+     */
+    private static double measurementNoise(double k, double[] ys, double[] fs, double limit) {
+        double[] residuals = RadioBiasUtils.computeResiduals(k, ys, fs, limit);
+        double sum = 0.0;
+        int count = 0;
+        for (double r : residuals) {
+            if (Double.isNaN(r) || Double.isInfinite(r)) {
+                continue;
+            }
+            sum += r * r;
+            count++;
+        }
+        if (count == 0) {
+            return gainSmoothing;
+        }
+        return gainSmoothing + sum / count;
     }
 
 
